In the new-version dialog, the download button stays live while a download is running, so impatient taps start the download again and can open the installer twice. Allow one download at a time, show that it is running, and let 稍后 abandon it cleanly.

Tapping 下载安装 launches a coroutine that downloads the APK, hands it to the installer if there is one, clears `update` and calls `leave()`. The dialog depends on `update`, which is only cleared at the end, so throughout the download it looks exactly as it did before the tap. Nothing records that a download is in progress, and every further tap launches another independent coroutine.

Take two taps on 下载安装 a second apart during a slow download. At present that means two `downloadApk` calls for the same URL, probably competing for the same target file, and up to two `installApk` calls and two `leave()` calls if both coroutines get to finish. With the running job remembered, the first tap sets `download`, the button becomes disabled and reads 下载中…, and the second tap does nothing. A single tap still downloads, installs and leaves in the same order, and a null result still skips the installer and moves on.

A plain boolean would cover the repeated taps, but not 稍后. That button also stays live during the download, and it should: disabling it would trap the user behind a stalled transfer. Today it calls `leave()` while the coroutine is still going, so if the download completes before this page is disposed, the installer opens anyway and `leave()` runs a second time. Holding the `Job` gives me both things: non-null means busy, and 稍后 can cancel it before navigating. When no download has started, the safe call does nothing and 稍后 behaves as it does now.

Cancellation is cooperative, so how quickly the transfer itself stops depends on `downloadApk`, which still has to be checked. The comment about navigation waiting for the download needs to mention the 稍后 exception. A test should pin down that two taps give one download, that the button is disabled and relabelled meanwhile, and that 稍后 mid-download navigates once without opening the installer.

@@ -36,6 +36,7 @@
 import com.soldavex.scanbar.ui.MyScreens
 import com.soldavex.scanbar.utils.GlobalPrefs
 import com.soldavex.scanbar.utils.LocalAppState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 两次更新检查之间的最短间隔（毫秒） */
@@ -54,6 +55,9 @@
     var accepted by remember { mutableStateOf(GlobalPrefs.privacyPolicyAccepted) }
     var update by remember { mutableStateOf<AppVersionInfo?>(null) }
     var checked by remember { mutableStateOf(false) }
+    // The running download, null until the user starts one; it keeps a second tap from starting
+    // another.
+    var download by remember { mutableStateOf<Job?>(null) }
 
     // Both a non-empty token and a cached user are needed to skip login; popUpTo the start route
     // with inclusive removes this page, so Back does not return here.
@@ -135,19 +139,23 @@
             title = { Text("发现新版本 ${info.versionName}") },
             text = { Text(info.updateDescription) },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
+                TextButton(enabled = download == null, onClick = {
+                    download = scope.launch {
                         // leave() runs inside the coroutine after the download attempt finishes,
-                        // so navigation waits for the download whether or not it succeeded.
+                        // so navigation waits for the download whether or not it succeeded,
+                        // unless the user gives up on it with the other button.
                         AppUpdateService.downloadApk(context, info.downloadUrl)
                             ?.let { AppUpdateService.installApk(context, it) }
                         update = null
                         leave()
                     }
-                }) { Text("下载安装") }
+                }) { Text(if (download == null) "下载安装" else "下载中…") }
             },
             dismissButton = {
                 TextButton(onClick = {
+                    // Cancelled first, so a late finish cannot open the installer or call leave()
+                    // a second time.
+                    download?.cancel()
                     update = null
                     leave()
                 }) { Text("稍后") }
